The product editor binding already looks up the toolbar include, wraps it in a ToolbarBinding and passes it to the constructor, but then discards it. Screens using this binding cannot reach the toolbar without searching the view tree again. The toolbar's nested binding should be exposed like the other includes.

Today bind finds the view with id R.id.toolbar, fails with the usual "Missing required view with ID" message if it is absent, and wraps it with ToolbarBinding.bind. It then hands binding_toolbar to the private constructor, whose parameter list includes a ToolbarBinding toolbar argument. The constructor never stores it, though. It assigns rootView, headerLayout, bottomActionView, the plain views, cost, amount and information, and that is all. So the toolbar work is done and thrown away. A caller such as DiscountFragment, which gets its binding from ProductEditorBinding.inflate(layoutInflater), has no way to reach the toolbar through it. It would have to call findViewById and bind the toolbar a second time.

The fix follows the pattern the class already uses for headerLayout and bottomActionView. I will add a public final ToolbarBinding field named toolbar with the same @NonNull annotation and a short doc comment, and assign it in the constructor. I could instead expose the raw View, or add a getter that rebinds on demand. That would break with how the other includes are exposed, and it would repeat a lookup bind has already done. The constructor signature and the argument order at the call site stay as they are, because they already carry the value. I will place the field between cost and amount so the declarations follow the constructor's parameter order.

Nothing about failure behaviour changes. bind still requires the toolbar and still reports R.id.toolbar by name when it is missing. Because bind already throws whenever the toolbar is absent, the @NonNull on the new field is honest. Existing callers keep compiling because only a field is added. The name toolbar does not clash with any other member of the class. A test should inflate product_editor and check that binding.toolbar is non-null and that its getRoot() is the same view as root.findViewById(R.id.toolbar).

For example, with a layout that contains every required id, inflate currently returns a binding whose public fields cover header, bottom panel, scroll views, button and three TextViews, with no toolbar among them. After the change, the same call returns a binding whose toolbar field holds the ToolbarBinding built during bind. For a layout lacking R.id.toolbar, both before and after, bind throws a NullPointerException naming the toolbar resource.

@@ -51,6 +51,12 @@
   @NonNull
   public final TextView cost;
 
+  /**
+   * Nested binding for the toolbar include, created from the view whose id is toolbar.
+   */
+  @NonNull
+  public final ToolbarBinding toolbar;
+
   @NonNull
   public final TextView amount;
 
@@ -70,6 +76,7 @@
     this.layoutScrollView = layoutScrollView;
     this.btnSupport = btnSupport;
     this.cost = cost;
+    this.toolbar = toolbar;
     this.amount = amount;
     this.information = information;
   }
